Once a spin starts, the player has to sit through the whole scroll of all three reels, on every round, and neither the screen hosting the game nor the player can cut it short. Let the host end a running spin early and learn whether there was anything to end. Let it also opt in to having a tap on the game view do the same. The skipped spin must land on the same results, with the usual win display and callbacks afterwards. Tapping stays off by default, so existing screens behave as they do today.

A spin today is a one-way trip. The end of setResultDatas calls smoothScrollToPosition(0) on the reels, and from then on nothing in the public surface is meant for stopping them: setNewDatas does reach them, but only to replace their lists and park them on the last item. onInterceptTouchEvent returns true for every event, so a finger cannot stop a reel either. That interception is right, because a free drag would leave a reel resting anywhere, but it also leaves no deliberate way to say "I have seen enough, show me the result".

The result is known before the reels move. The first reel's stop code appends results1 to the tail and, 500 ms later, message 1 strips the head copies and jumps to the tail. So the outcome sits at the head from the start of the spin, and skipping needs no new notion of a result. It only needs to bring a moving reel to position 0 straight away and let the usual stop path run.

RecyclerView.scrollToPosition suits this, because it stops any scroll in progress before it moves. Stopping takes the reel from settling to idle, which is exactly the change the stop code waits for. The listener then does its normal work and removes itself, and the jump to position 0 puts the results in view. I prefer this to a separate path that appends results and sends messages by hand, since two versions of the landing sequence would sooner or later disagree. The layout manager is a project class, and I expect it leaves the plain jump alone and only alters the smooth scroll, but that should be checked.

Not every reel is necessarily moving when the skip arrives. One may already have landed, and after its 500 ms it has jumped to its tail. Sending that reel to position 0 again would show items that have nothing to do with the result. The fields recyclerView1State, recyclerView2State and recyclerView3State already hold the last scroll state seen, so skipSpin reads them and touches only the reels that are not idle.

The awkward part is message 4. On every round after the first, it is queued 200 ms into the spin and removes three items from each tail, meaning the previous round's results. That is safe today because a reel is expected to scroll for longer than that. A quick tap breaks the assumption: the reel lands, the new results go onto the tail, and message 4 then arrives and removes those instead of the old ones.

Take a reel of 20 items on its second round, skipped 100 ms in. Placing three results at the head makes 23. If I only stopped the reel, the append would make 26, with the old three followed by the new three at the tail. Message 4 at 200 ms would take off the new three, leaving 23, and message 1 would strip the head copies, leaving 20. The count looks healthy, yet the reel rests on last round's results.

With the trim brought forward, the same case goes from 23 to 20 as the old tail is dropped, back to 23 when the landing appends the new results, and to 20 again once message 1 strips the head. The reel rests on the new three. To get there, skipSpin asks the handler whether message 4 is still pending, removes it if so, and drops the old results itself before stopping anything. A skip at 300 ms finds no pending message and goes straight to stopping.

This means the body of case 4 is needed from two places, so I move its loop into a private method, dropPreviousResults, and have the message call it. The loop itself is the same: three removals from the end of each of the three adapters. For a spin that nobody skips, the trim still happens from message 4 at the same delay.

There is a narrow gap at the very start. smoothScrollToPosition does not report a settling state until the scroll begins to run, probably on the next frame, so a skip called directly after setResultDatas still sees three idle reels. I let skipSpin return false and do nothing there. Stopping a scroll that has not yet reported motion would produce no change to idle, the stop code would never run, and the host would wait for a finish that never comes. Losing a tap for one frame is far cheaper than that.

The boolean return makes this visible to the host. True means at least one reel was moving and has been stopped; false means there was nothing to stop, whether because no spin is running, the reels have landed, or the motion has not begun. A host with its own skip button can use it to decide whether the press counted.

For the tap itself I override performClick rather than interpret raw motion events. Because onInterceptTouchEvent always returns true, a press inside the view goes to the view itself, and the platform's own click detection separates taps from drags and also serves accessibility clicks. The super call runs first, so a click listener set by the host keeps working. If that listener happens to start a spin, the reels are still idle at that moment and the same tap does not skip it.

The view has to be clickable for the platform to deliver a tap, and that also makes it consume touches that could otherwise go to its parent. So setTapToSkip changes clickability only when a host calls it. Turning the option off leaves the view clickable if it has a click listener, via hasOnClickListeners, so a listener is not silenced. A view made clickable only through its layout would lose that on switching off, which I accept.

Existing callers are unaffected. SubLotteryFragment8 hands over its lists through setNewDatas and setResultDatas and registers a LaBaListener; those signatures and the interface stay as they are, and with the option off a tap does nothing new. I leave the win blink alone: the request is about the spin, and the blink is the moment a winning player wants to see. As the reels stop through their usual path, the display and the finish callback should follow as after any other landing.

A test should pin the second-round case above all: skip a moving spin before 200 ms, let the messages drain, and check that each adapter's last three items are the new results and that its size matches an unskipped round. Others should check that a skip with one reel already landed leaves that reel alone, that skipSpin returns false at rest, that finish arrives exactly once after a skip, and that a tap changes nothing until setTapToSkip(true) is called.

@@ -5,7 +5,8 @@
  * smooth-scrolls to the top; when a reel stops, the results are copied to its tail and the handler
  * trims the head, so the results sit at the resting end. After the third reel stops, flicker
  * either blinks the winning-line view and reports updateResult then finish to the LaBaListener, or
- * reports finish alone. Touches are swallowed, so the reels move only by code.
+ * reports finish alone. Touches never reach the reels, so they move only by code; skipSpin ends a
+ * running spin early, and setTapToSkip lets a tap on this view do the same.
  */
 package com.albetix.phone.custom;
 
@@ -138,13 +139,7 @@
                     recyclerView3.scrollToPosition(adapter3.getItemCount()-1);
                     break;
                 case 4:
-                    // Removes three items from each tail; on a later round these are the previous
-                    // results, which setResultDatas has kept at the tail.
-                    for (int i = 0; i < 3; i++) {
-                        adapter1.remove(adapter1.getItemCount() - 1);
-                        adapter2.remove(adapter2.getItemCount() - 1);
-                        adapter3.remove(adapter3.getItemCount() - 1);
-                    }
+                    dropPreviousResults();
                     break;
                 case 5:
                     if (listener != null) {
@@ -207,11 +202,38 @@
 
     /**
      * Always intercepting keeps finger drags away from the reels, so only the spin code moves
-     * them.
+     * them. A tap therefore lands on this view itself, where performClick may skip the spin.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return true;
+    }
+
+    /**
+     * Whether a tap on this view ends a running spin; off unless the host asks for it.
+     */
+    private boolean tapToSkip = false;
+
+    /**
+     * Turns skipping by tap on or off. The view must be clickable to receive taps, so while this
+     * is on it consumes the touches it gets. Turning it off keeps the view clickable only if it
+     * has a click listener.
+     */
+    public void setTapToSkip(boolean tapToSkip) {
+        this.tapToSkip = tapToSkip;
+        setClickable(tapToSkip || hasOnClickListeners());
+    }
+
+    /**
+     * A click listener set by the host runs first, whether or not the tap also skips a spin.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (tapToSkip && skipSpin()) {
+            return true;
+        }
+        return handled;
     }
 
     private LaBaListener listener;
@@ -238,7 +260,8 @@
 
     /**
      * Last scroll state seen per reel, so the stop handler runs only on a change from moving to
-     * idle, not on an idle report with no prior motion.
+     * idle, not on an idle report with no prior motion. skipSpin reads it too, to stop only the
+     * reels that are still moving.
      */
     private int recyclerView1State = 0;
     private int recyclerView2State = 0;
@@ -301,6 +324,7 @@
                     if(recyclerView1State != RecyclerView.SCROLL_STATE_IDLE){
                         // Copies the results to the tail; 500 ms later message 1 strips the head
                         // copies and jumps to the tail, so the reel can spin again from there.
+                        // A reel stopped by skipSpin comes through here as well.
                         adapter1.addData(results1);
                         handler.sendEmptyMessageDelayed(1, 500);
                         recyclerView1.removeOnScrollListener(this);
@@ -348,10 +372,57 @@
         recyclerView2.smoothScrollToPosition(0);
         recyclerView3.smoothScrollToPosition(0);
         if (!fristResult) {
-            // 200 ms into the spin, the previous round's results are trimmed from the tails.
+            // 200 ms into the spin, the previous round's results are trimmed from the tails;
+            // skipSpin does it sooner if it is called before that.
             handler.sendEmptyMessageDelayed(4, 200);
         }
         fristResult = false;
+    }
+
+    /**
+     * Removes three items from each tail; on a later round these are the previous results, which
+     * setResultDatas has kept at the tail.
+     */
+    private void dropPreviousResults() {
+        for (int i = 0; i < 3; i++) {
+            adapter1.remove(adapter1.getItemCount() - 1);
+            adapter2.remove(adapter2.getItemCount() - 1);
+            adapter3.remove(adapter3.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Ends a running spin at once: every reel still moving jumps to its results, and the win
+     * display and listener calls follow as after a full spin. Reels that have already stopped, or
+     * have not begun to move yet, are left alone.
+     *
+     * @return true if at least one reel was still moving
+     */
+    public boolean skipSpin() {
+        boolean moving1 = recyclerView1State != RecyclerView.SCROLL_STATE_IDLE;
+        boolean moving2 = recyclerView2State != RecyclerView.SCROLL_STATE_IDLE;
+        boolean moving3 = recyclerView3State != RecyclerView.SCROLL_STATE_IDLE;
+        if (!moving1 && !moving2 && !moving3) {
+            return false;
+        }
+        // The old results must leave the tails before a stop appends the new ones there;
+        // otherwise message 4 would arrive later and remove the new ones instead.
+        if (handler.hasMessages(4)) {
+            handler.removeMessages(4);
+            dropPreviousResults();
+        }
+        // scrollToPosition first stops the running scroll, which triggers the reel's stop
+        // listener, and then shows the results at the head.
+        if (moving1) {
+            recyclerView1.scrollToPosition(0);
+        }
+        if (moving2) {
+            recyclerView2.scrollToPosition(0);
+        }
+        if (moving3) {
+            recyclerView3.scrollToPosition(0);
+        }
+        return true;
     }
 
     /**
